The area screen shows only the enclosed area and its mu value. There is no way to see the boundary length of the drawn shape, which users often need for fencing or field edges. Tapping the area readout should show the perimeter of the closed shape.

drawArea already calls getPerimeterMeter on every redraw but discards the result. So the length is worked out and then never shown. The method also sums only the consecutive segments in tap order, and its own comment says the edge back to the first point is not counted. That is a path length, not the perimeter of the polygon that drawArea fills. For a shape with three or more points the closing edge is part of the boundary, so the method should count it.

I don't want to add a new readout, because that means changing the layout. Instead I'll hang the perimeter on the existing area TextView: a tap on tvArea shows a short toast. The click wiring goes into initView next to the other listeners, and the handler sits with the other control handlers. The handler calls getPerimeterMeter on demand rather than caching a value from drawArea. That way undo and clear can never leave a stale number behind. The unit switch mirrors drawArea's m²/km² choice: values above 1000 m are shown in km, rounded with PublicUtil.round to 2 places.

With fewer than three points there is no closed shape. The tap then gives a hint toast instead of a length, which matches drawArea drawing nothing below three points. In getPerimeterMeter the closing edge is added only when size is at least 3. Two points still give just the one segment, and zero or one point still return 0. drawArea ignores the return value, so the fix changes nothing on screen apart from the new toast. A test should check that three or more points count the closing edge and that fewer than three produce the hint.

For example, take four taps at the corners of a 100 m square, A, B, C, D. Today getPerimeterMeter returns about 300 m (AB + BC + CD). After the change it returns about 400 m, and tapping the area shows "周长：" followed by roughly 400 and "m". For a square with 600 m sides the sum is about 2400 m, so the toast shows about 2.4 km.

@@ -109,12 +109,33 @@
         viewBinding.btnZoomOut.setOnClickListener(v -> onZoomOutClick(v));
         // 清除测算数据
         viewBinding.btnClear.setOnClickListener(v -> onClearClick(v));
+        // 点击面积读数查看周长
+        viewBinding.tvArea.setOnClickListener(v -> onAreaClick(v));
     }
 
     // ===================== 控件事件 =====================
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Shows the perimeter of the closed shape; below three points there is no shape, so a hint is
+     * shown instead.
+     */
+    private void onAreaClick(View v) {
+        if (latLngs.size() < 3) {
+            Toast.makeText(context, "至少需要三个点才能计算周长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double perimeter = getPerimeterMeter();
+        String text;
+        if (perimeter > 1000) {
+            text = PublicUtil.round(perimeter / 1000, 2) + "km";
+        } else {
+            text = PublicUtil.round(perimeter, 2) + "m";
+        }
+        Toast.makeText(context, "周长：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -492,8 +513,9 @@
         }
         double sumLength = 0;
         LatLng lastLatLng = null;
-        // Adds the distance from each point to the next in list order; three points A, B and C
-        // give AB plus BC, and the edge back to A is not counted.
+        // Adds the distance from each point to the next in list order, then the closing edge back
+        // to the first point once three or more points form a shape; A, B and C give AB plus BC
+        // plus CA, while two points give just the one segment.
         for (int i = 0; i < latLngs.size(); i++) {
             if (lastLatLng == null) {
                 lastLatLng = latLngs.get(i);
@@ -501,6 +523,9 @@
                 sumLength = sumLength + DistanceUtil.getDistance(lastLatLng, latLngs.get(i));
                 lastLatLng = latLngs.get(i);
             }
+        }
+        if (latLngs.size() >= 3) {
+            sumLength = sumLength + DistanceUtil.getDistance(latLngs.get(latLngs.size() - 1), latLngs.get(0));
         }
         return sumLength;
     }
